The keyword row binding spreads its bookkeeping across bare numbers. The dirty bits 1, 2 and 4, the masks 7 and 6 built from them, the viewModel variable id 48 and the keyword's observable slot 0 each appear as literals in several methods. Comments have to explain what each one means. The same synchronized "or a bit into the pending flags" block is also written out twice.

The meaning of each bit and mask should live in one place, and changing one should not mean hunting through four methods. Behaviour, the accepted variable id and the constructor used by the mapper must stay exactly as they are.

The binding tracks three reasons to redraw. A keyword change sets 1L in onFieldChange, a new view model sets 2L in setViewModel, and a full rebind assigns 4L in invalidateAll. executeBindings tests the pending value against 7L to decide whether to refresh the keyword text and its listener, and against 6L to decide whether to reattach the click command. The id 48 appears twice, once in the comparison in setVariable and once in notifyPropertyChanged in setViewModel. The slot number 0 appears in onFieldChange and again in updateRegistration.

None of this is wrong today. But 7 and 6 are only correct because they happen to equal 1|2|4 and 2|4, and nothing in the code states that. A reader checks it from the comment above the field and the explanation inside executeBindings. If a fourth part were ever bound, a new bit would have to be invented and both masks recomputed by hand. A mistake would silently skip a redraw. The comments that currently carry the meaning ("4 is the full-rebind bit", "7 covers…", "Slot 0 is the keyword field… sets bit 0x1") exist only because the numbers cannot speak for themselves.

I want to name each bit once: DIRTY_KEYWORD as 0x1L, DIRTY_VIEW_MODEL as 0x2L and DIRTY_ALL as 0x4L. Each mask is then spelled as the union of the bits it responds to. KEYWORD_TEXT_MASK holds all three. CLICK_COMMAND_MASK holds DIRTY_VIEW_MODEL and DIRTY_ALL. Written this way, the rule "a keyword edit alone never touches the click command" follows directly from the definitions instead of from arithmetic in a comment. The variable id and the slot get names too, VARIABLE_VIEW_MODEL and KEYWORD_SLOT. Then setVariable and notifyPropertyChanged cannot drift apart, and neither can onFieldChange and updateRegistration.

The second duplication is the synchronized block that ors a bit into mDirtyFlags, which appears in both setViewModel and onFieldChange. I plan to pull it into one private markDirty(long bits) helper. I am deliberately not folding requestRebind into the helper. onFieldChange must not call it, because it returns true and the framework is expected to schedule the rebind itself. setViewModel calls notifyPropertyChanged between marking and rebinding. Keeping the helper to "set bits under the lock" preserves both call orders exactly. invalidateAll stays as a plain assignment rather than going through the helper, because it replaces the pending bits instead of adding to them. That difference matters, since it discards stale bits, so I keep it visible and only swap 4L for DIRTY_ALL.

One alternative the code suggests is to give the masks raw hex values with better comments, such as 0x7L and 0x6L. That still leaves two facts to keep in sync by hand, so it only moves the problem. Another is an enum or EnumSet for the flags. That would change the type of mDirtyFlags and the long arithmetic that hasPendingBindings relies on for no gain, so plain long constants are the right fit. I leave the fieldId == 0 check as it is. It is the framework's "whole value changed" id, not one of this binding's own numbers, and the remaining comment explains it. I also leave the initial -1L on mDirtyFlags and the slot count passed to super untouched, since neither repeats anything.

Checking values: a keyword edit gives dirtyFlags of 0x1 today. 0x1 & 7 is 1, so the text refreshes, and 0x1 & 6 is 0, so the command is skipped. With the new masks, 0x1 & (1|2|4) is 1 and 0x1 & (2|4) is 0, which is the same outcome. Replacing the view model gives 0x2. Both old masks pass it, and it is in both new masks, so both the text and the command are reapplied. After invalidateAll the value is 0x4 in both versions, and both parts run. A keyword edit and a new view model together give 0x3, which passes both masks either way.

setVariable still accepts exactly 48 and returns false for everything else. setViewModel still notifies property 48. The public constructor the data binder mapper calls keeps its signature and body, so mapper construction is unaffected. The constants are private static final, so nothing outside the class gains or loses a name.

Several comments become false or redundant and must be mended. The note above mDirtyFlags listing the bits goes, because the constants now say it. The invalidateAll comment should describe that it replaces pending bits with the one that both masks include. The setVariable comment no longer needs to spell out 48. The onFieldChange comment should refer to the keyword slot rather than "slot 0" and "bit 0x1". The long example in executeBindings should be restated in terms of the named bit and masks.

A test would pin down the mask behaviour. After the initial bind, change the keyword and check that the text updates while the click command's handler identity is unchanged. Then set a new view model and check that both the text and the command switch. setVariable with an id other than 48 should still return false.

@@ -23,8 +23,19 @@
 public class SearchItemViewBindingImpl extends ViewDataBinding {
     private final TextView keywordText;
 
+    // Variable id of viewModel; setVariable accepts only this id.
+    private static final int VARIABLE_VIEW_MODEL = 48;
+    // Local observable slot that watches the keyword field.
+    private static final int KEYWORD_SLOT = 0;
+
+    private static final long DIRTY_KEYWORD = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Each bound part is reapplied when any bit of its mask is set.
+    private static final long KEYWORD_TEXT_MASK = DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private SearchKeywordViewModel viewModel;
-    // 0x1 keyword changed, 0x2 view model replaced, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public SearchItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, which both masks in executeBindings include.
-            mDirtyFlags = 4L;
+            // Replaces any pending bits with the full-rebind bit, which both masks include.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,8 +71,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 48 is the variable id of viewModel; any other id is refused with false.
-        if (48 == variableId) {
+        // Any id other than that of viewModel is refused with false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SearchKeywordViewModel) variable);
             return true;
         }
@@ -70,10 +81,8 @@
 
     public void setViewModel(SearchKeywordViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(48);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -83,15 +92,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the keyword field, and fieldId 0 means its whole value changed, which sets bit
-        // 0x1.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+        // On the keyword slot, fieldId 0 means the keyword's whole value changed.
+        if (localFieldId == KEYWORD_SLOT && fieldId == 0) {
+            markDirty(DIRTY_KEYWORD);
             return true;
         }
         return false;
+    }
+
+    // Adds bits to the pending set; callers decide whether to request a rebind.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -102,17 +115,16 @@
             mDirtyFlags = 0;
         }
         SearchKeywordViewModel viewModel = this.viewModel;
-        // 7 covers keyword changed, view model replaced, or full rebind. For example, a keyword
-        // edit gives 0x1, which passes this mask but not the 0x6 one below, so the click command
-        // is left alone.
-        if ((dirtyFlags & 7L) != 0) {
+        // A keyword edit sets only DIRTY_KEYWORD, which is in the text mask but not the click
+        // mask, so the click command is left alone.
+        if ((dirtyFlags & KEYWORD_TEXT_MASK) != 0) {
             ObservableField<String> keyword = viewModel != null ? viewModel.keyword : null;
             // Moves the listener from the old keyword field to the new one, or drops it when there
             // is none.
-            updateRegistration(0, keyword);
+            updateRegistration(KEYWORD_SLOT, keyword);
             TextViewBindingAdapter.setText(keywordText, keyword != null ? keyword.get() : null);
         }
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & CLICK_COMMAND_MASK) != 0) {
             // The command goes on the row's root, so a tap anywhere in the row triggers it; with
             // no view model, null is passed.
             ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.command : null, false);
